ItauGW.gerarCodigoBarras only copes with a typed line already stripped of its dots and spaces. A line pasted as printed on the slip is sliced at the wrong offsets and gives a key with dots in it. A short line fails with a bare StringIndexOutOfBoundsException. A mistyped digit passes straight through into a barcode that will not be accepted. The conversion should accept the printed form with dots and spaces. It should demand exactly 47 digits. It should check the digit of each of the first three fields and the general digit. It should reject a bad line with a clear message.

Today gerarCodigoBarras takes its argument as is and cuts it with fixed indexes: 0-3 for the bank, 3-4 for the currency, 32-34, 34-38 and 38-47 for the digit, factor and value, and 4-9, 10-20 and 21-31 for the free field. Nothing in the method looks at the characters first. A typed line works only if it is a bare run of digits at least 47 long, and anything beyond index 46 is silently ignored.

The first problem is separators. The typed line is nearly always copied the way it is printed, with a dot inside each of the first three fields and spaces between fields. Take a line that starts "34191.10121 ". Index 5 is the dot, so substring(4, 9) yields "1.101". Every later index is shifted by the separators too. The method returns a string with a dot in it, and its pieces come from the wrong positions. No exception is raised to warn the caller.

The second problem is length. A 46-digit line, for example one where a digit was dropped while typing, reaches substring(38, 47) and dies with a StringIndexOutOfBoundsException. That says nothing about what is wrong with the input.

The third problem is the one that matters most for a barcode. The typed line carries its own check digits at indexes 9, 20 and 31 and a general digit at index 32. The method skips the first three entirely and copies the fourth without checking it. A single mistyped digit therefore turns into a barcode whose general digit does not match its contents. The slip is rejected only later, at the point of payment. This is exactly what the check digits exist to catch, so the conversion should use them.

So the new method first removes dots and whitespace with replaceAll("[.\\s]", ""). It requires what remains to match \d{47} exactly. Anything else, such as letters, 46 digits or 48 digits, raises an IllegalArgumentException that quotes the original argument. I strip only dots and whitespace rather than every non-digit on purpose. Stripping everything would quietly accept a line with stray letters in it, and that is more likely a wrong paste than a formatting variant. A null argument still fails with a NullPointerException, as it does now.

Next the three field digits are checked with mod 10. Field one is indexes 0-8 with its digit at 9, field two is 10-19 with its digit at 20, and field three is 21-30 with its digit at 31. A small helper, conferirCampo, computes the digit over the data part, compares it with the digit that follows, and names the field in the exception message.

The file already has a mod-10 loop inside getDacNossoNumero, and reusing it is the obvious move. It cannot be reused as it stands, because it weights from the left, starting at 1. The typed-line fields are weighted from the right, starting at 2, and field one has an odd length of 9 digits.

For "341911012", the existing loop gives products 3, 8, 1, 18→9, 1, 2, 0, 2, 2. Their sum is 28, so the digit is 2. Weighting from the right gives 4, 1, 0, 1, 2, 9, 2, 4, 6. Their sum is 29, so the digit is 1, which is the digit that stands at index 9 in "34191.10121". The existing loop would have rejected a valid line.

I therefore move the loop into a private static modulo10 that walks from the last character backwards, starting with weight 2. It keeps the same digit-sum rule for two-digit products and the same final step, where 10 minus the remainder, with 10 turned into 0, is the result.

getDacNossoNumero then simply returns modulo10 of its 20-digit campo. Over an even length, weighting 2,1,… from the right is the same as 1,2,… from the left: index 19 gets weight 2 and index 0 gets weight 1. Its result is therefore unchanged for every bean. Its doc comment is updated to say both things, and the "sum of 47 gives 3" remark moves with the code into the helper. A character that is not a digit still throws NumberFormatException from Integer.parseInt, as before.

The general digit is checked with mod 11 over the 43 key digits other than itself. That is bank, currency, factor, value and the 25-digit free field, in that order. The weights run 2 to 9 from the right and repeat. The digit is 11 minus the remainder, and since that lies between 1 and 11, any result of 10 or 11 becomes 1. This lives in a second private static helper, modulo11, written in the same style as modulo10. A mismatch raises IllegalArgumentException with the offending digit.

While rebuilding the slices I also fix the misleading variable boundaries. The old code put two characters in digito, the general digit plus the first factor digit. It put the last three factor digits plus the first value digit in fVencimento, and only nine digits in vlTitulo. The concatenation still came out right only because the three are joined back to back. Now digito is index 32, fVencimento is 33-37 and vlTitulo is 37-47. This matters because the mod-11 input has to leave the digit out, which the old boundaries could not express. For any valid 47-digit line the returned key is character for character what it was before: substring(32, 47) joined the old way equals the new three pieces joined. The method doc and the class header comment are corrected to describe the new input rules and the 3+1+1+4+10+25 layout.

The visible behaviour changes only for inputs that were wrong or unusable before. Such lines are lines with separators, which used to give garbage and now give a correct key. Lines of the wrong length used to give an index exception or be truncated, and now give IllegalArgumentException. Lines with a wrong check digit used to give a bad barcode and now give IllegalArgumentException. A valid bare 47-digit line, the only thing that worked properly before, gives the same result.

A test should pin down several things. A valid Itaú line in printed form and in bare form must give the same 44-character key, equal to the old output for the bare form. A line with one altered digit in each field must be rejected with a message naming that field. A line with a wrong general digit must be rejected. Lines of 46 and 48 digits must be rejected. getDacNossoNumero must give the same value as before for a few beans, including one where the digit sum ends in 0 so the result is 0.

@@ -2,8 +2,8 @@
  * Supplies bank number 341's boleto pieces to BancoGw from the JBoletoBean held in boleto.
  * getCampoLivre packs carteira, nosso número, the check digit from getDacNossoNumero, agência,
  * conta and its DV into 25 digits (3+8+1+4+5+1+3), each cut or padded by Apoio.fillZero. The
- * static gerarCodigoBarras works apart from any bean, slicing a typed line into a 44-character
- * barcode key.
+ * static gerarCodigoBarras works apart from any bean, turning a typed line, printed with dots and
+ * spaces or bare, into a 44-character barcode key after checking the line's own check digits.
  */
 package br.com.selsario.gwboleto.bancos;
 
@@ -69,49 +69,28 @@
     }
 
     /**
-     * Mod-10 digit over agência(4)+conta(5)+carteira(3)+nosso número(8). Weights alternate 1,2
-     * starting at the first agência digit, and two-digit products become their digit sum, e.g.
+     * Mod-10 digit over agência(4)+conta(5)+carteira(3)+nosso número(8). The 20 digits are
+     * weighted 2,1,2,... from the right, which over this even length is the same as weights 1,2
+     * starting at the first agência digit; two-digit products become their digit sum, e.g.
      * 7*2=14 counts as 5.
      */
     public int getDacNossoNumero(){
-        int dac = 0;
+        // The fields are padded to the free field's widths, so the weights do not shift.
         String campo =  Apoio.fillZero(boleto.getAgencia(), 4)
                 +Apoio.fillZero(boleto.getContaCorrente(), 5)
                 +Apoio.fillZero(boleto.getCarteira(), 3)
                 +Apoio.fillZero(boleto.getNossoNumero(), 8)
                 ;
-        
-        int multiplicador = 1;
-        int multiplicacao = 0;
-        int soma_campo = 0;
 
-        for (int i=0; i<campo.length(); i++){
-            // Every character must be a digit, or Integer.parseInt throws; the fields are padded
-            // to the free field's widths, so the weights do not shift.
-            multiplicacao = Integer.parseInt(campo.substring(i, 1 + i)) * multiplicador;
-            
-            if (multiplicacao >= 10)
-                multiplicacao = Integer.parseInt(String.valueOf(multiplicacao).substring(0, 1))
-                              + Integer.parseInt(String.valueOf(multiplicacao).substring(1));
-            
-            soma_campo += multiplicacao;
-
-            if (multiplicador == 2)
-                multiplicador = 1;
-            else
-                multiplicador = 2;
-        }
-
-        // A sum of 47 gives 10-7=3; a sum ending in 0 gives 10, which the next line turns into 0.
-        dac = 10 - (soma_campo % 10);
-        if (dac == 10 ) dac = 0;
-        return dac;
+        return modulo10(campo);
     }
     
     /**
-     * Needs at least 47 characters without separators or substring throws. Indexes 4-9, 10-20 and
-     * 21-31 rebuild the free field, skipping indexes 9, 20 and 31; the pieces total 3+1+2+4+9+25 =
-     * 44.
+     * Accepts the typed line with or without its dots and whitespace; what remains must be exactly
+     * 47 digits, or IllegalArgumentException is thrown. The mod-10 digits at indexes 9, 20 and 31
+     * and the mod-11 general digit at index 32 are checked and a mismatch also throws
+     * IllegalArgumentException. Indexes 4-9, 10-20 and 21-31 rebuild the free field; the pieces
+     * total 3+1+1+4+10+25 = 44.
      */
     public static String gerarCodigoBarras(String linhaDigitavel) {
         String chave = "";
@@ -122,15 +101,90 @@
         String vlTitulo="";
         String campoLivre="";
 
-        numero=linhaDigitavel.substring(0, 3);
-        moeda=linhaDigitavel.substring(3, 4);
-        digito=linhaDigitavel.substring(32, 34);
-        fVencimento=linhaDigitavel.substring(34, 38);
-        vlTitulo=linhaDigitavel.substring(38, 47);
-        campoLivre=linhaDigitavel.substring(4, 9)+linhaDigitavel.substring(10, 20)+linhaDigitavel.substring(21, 31);
-        
+        String linha = linhaDigitavel.replaceAll("[.\\s]", "");
+        if (!linha.matches("\\d{47}"))
+            throw new IllegalArgumentException("Linha digitavel deve ter 47 digitos: " + linhaDigitavel);
+
+        conferirCampo(linha, 0, 9, 1);
+        conferirCampo(linha, 10, 20, 2);
+        conferirCampo(linha, 21, 31, 3);
+
+        numero=linha.substring(0, 3);
+        moeda=linha.substring(3, 4);
+        digito=linha.substring(32, 33);
+        fVencimento=linha.substring(33, 37);
+        vlTitulo=linha.substring(37, 47);
+        campoLivre=linha.substring(4, 9)+linha.substring(10, 20)+linha.substring(21, 31);
+
+        if (modulo11(numero+moeda+fVencimento+vlTitulo+campoLivre) != Integer.parseInt(digito))
+            throw new IllegalArgumentException("Digito verificador geral invalido: " + digito);
+
         chave= numero+moeda+digito+fVencimento+vlTitulo+campoLivre;
         return chave;
+    }
+
+    /**
+     * Checks the mod-10 digit that follows the data of one typed-line field, found between inicio
+     * and fim; campo only names the field in the message.
+     */
+    private static void conferirCampo(String linha, int inicio, int fim, int campo){
+        int esperado = modulo10(linha.substring(inicio, fim));
+        int informado = Integer.parseInt(linha.substring(fim, fim + 1));
+        if (esperado != informado)
+            throw new IllegalArgumentException("Digito verificador do campo " + campo + " invalido: " + informado);
+    }
+
+    /**
+     * Mod-10 digit with weights 2,1,2,... taken from the rightmost digit to the left; two-digit
+     * products become their digit sum, e.g. 7*2=14 counts as 5.
+     */
+    private static int modulo10(String campo){
+        int multiplicador = 2;
+        int multiplicacao = 0;
+        int soma_campo = 0;
+
+        for (int i=campo.length()-1; i>=0; i--){
+            // Every character must be a digit, or Integer.parseInt throws.
+            multiplicacao = Integer.parseInt(campo.substring(i, 1 + i)) * multiplicador;
+
+            if (multiplicacao >= 10)
+                multiplicacao = Integer.parseInt(String.valueOf(multiplicacao).substring(0, 1))
+                              + Integer.parseInt(String.valueOf(multiplicacao).substring(1));
+
+            soma_campo += multiplicacao;
+
+            if (multiplicador == 2)
+                multiplicador = 1;
+            else
+                multiplicador = 2;
+        }
+
+        // A sum of 47 gives 10-7=3; a sum ending in 0 gives 10, which the next line turns into 0.
+        int dac = 10 - (soma_campo % 10);
+        if (dac == 10 ) dac = 0;
+        return dac;
+    }
+
+    /**
+     * General barcode digit over the 43 key digits other than itself: weights 2 to 9 repeat from
+     * the rightmost digit; a remainder of 0 or 1 would give 11 or 10, and both become 1.
+     */
+    private static int modulo11(String campo){
+        int multiplicador = 2;
+        int soma_campo = 0;
+
+        for (int i=campo.length()-1; i>=0; i--){
+            soma_campo += Integer.parseInt(campo.substring(i, 1 + i)) * multiplicador;
+
+            if (multiplicador == 9)
+                multiplicador = 2;
+            else
+                multiplicador++;
+        }
+
+        int dac = 11 - (soma_campo % 11);
+        if (dac >= 10) dac = 1;
+        return dac;
     }
 
 
